When a big-picture notification asks to show a large icon, the icon is always handed to the platform as an android.graphics.drawable.Icon, whatever the device's API level. That class and the Icon-taking bigLargeIcon call only exist from API 23, so on older devices applying the style with a large icon probably fails instead of showing the notification. The big picture already falls back to a plain bitmap below its own API threshold. The large icon should do the same below API 23: bitmap icons should still appear, and other icon types should leave the large icon untouched rather than crash.

The apply method builds a Notification.BigPictureStyle and treats the big picture and the large icon very differently. For the picture it checks Build.VERSION.SDK_INT: from 31 it passes an Icon through BigPictureApi31Helper, and below that it only acts when picture.d() is 1. In that case it pulls a Bitmap out of the IconCompat by looking at picture.a and picture.b, and passes it to style.bigPicture. The large icon gets no such check. Whenever showLargeIcon is set and bigLargeIcon is non-null, the code calls IconConverter.toIcon and BigLargeIconHelper.setBigLargeIcon unconditionally.

Both of those rest on the platform Icon class and on the Icon overload of BigPictureStyle.bigLargeIcon, which were added in API 23. IconConverter.toIcon probably returns an android.graphics.drawable.Icon, and BigLargeIconHelper probably just forwards to that overload. So on an API 21 or 22 device, a notification that sets a large icon would most likely hit a missing class or method as soon as apply runs. The only safe large-icon path there today is the null one, which uses the Bitmap overload. The class exists to choose these calls by API level, and right now it only does so for half of them.

The fix is to give the large icon the same shape as the picture. At API 23 and above nothing changes: the icon goes through IconConverter and BigLargeIconHelper as now. Below 23, if largeIcon.d() is 1, the bitmap is extracted exactly as it is for the picture and passed to style.bigLargeIcon(Bitmap). For any other type there is no way to hand the platform a drawable-backed icon without Icon, so the call is skipped. The notification then keeps whatever large icon it already has in the expanded view, which seems better than throwing and better than hiding it.

I could copy the four-way branch on a and b into the large-icon path, but that would duplicate the throwing case and the -1 handling. Any later correction to one copy would then need repeating in the other. Instead I pull the extraction into a private static helper, bitmapOf, that takes an IconCompat and returns the Bitmap. The picture path calls it, and so does the new pre-23 large-icon path. The helper keeps the present rules exactly. For a == -1 it returns b if that is a Bitmap and null otherwise. For 1 it casts b. For 5 it calls IconCompat.a((Bitmap) b, true). Anything else throws IllegalStateException with the same "called getBitmap() on " message. The local Bitmap bitmap in apply then becomes unused and goes away.

Picture behaviour must stay identical. A type -1 picture whose b is not a Bitmap still sends null to bigPicture, as the existing comment says. I move that remark next to the new call so it stays accurate. The comment about picture.d() being 1 below API 31 remains true. The API 31 tail, where showWhenCollapsed is set to false and the content description cleared, is untouched.

For the large icon on old devices the same -1 rule applies. A bitmap-less -1 icon yields null, and passing null to bigLargeIcon hides the large icon in the expanded view. That matches what already happens when showLargeIcon is set with no icon. A type other than -1, 1 or 5 with d() equal to 1 would throw from the helper, just as the picture path already does for such a value. I only reach the helper when d() is 1, mirroring the picture guard.

Two examples show the difference. On API 21 with showLargeIcon true and a bitmap icon where a is 1 and d() is 1, apply currently calls IconConverter.toIcon and then the Icon overload, which probably fails at runtime. With the change it calls style.bigLargeIcon with that bitmap, and the expanded notification shows it. On API 21 with a resource-backed large icon whose d() is not 1, apply today takes the same failing path. Afterwards it skips the large-icon call entirely. On API 26 with either icon, both versions call BigLargeIconHelper.setBigLargeIcon with the converted Icon.

Nothing outside this class needs to move. Field names, getClassName and the apply signature stay as they are, so anything that builds these styles keeps working. The 23 threshold appears only in the new branch. The existing 31 checks still govern the picture and the collapsed-view settings.

A test should run apply under API 22 with a bitmap large icon and assert that the Bitmap overload of bigLargeIcon receives it. It should also run with a non-bitmap large icon and assert that no large-icon call is made. A third case at API 23 or above should confirm that BigLargeIconHelper is still used. For the picture, a below-31 case with a type 5 icon should still get the IconCompat.a result, and a type -1 icon with a non-Bitmap b should still pass null, which pins down that the shared helper kept the old rules.

@@ -22,7 +22,6 @@
     @Override
     public final void apply(NotificationBuild build) {
         Notification.BigPictureStyle style = new Notification.BigPictureStyle((Notification.Builder) build.builder).setBigContentTitle(null);
-        Bitmap bitmap = null;
         IconCompat picture = this.bigPicture;
         Context context = (Context) build.context;
         if (picture != null) {
@@ -31,22 +30,9 @@
             if (Build.VERSION.SDK_INT >= 31) {
                 BigPictureApi31Helper.setBigPicture(style, IconConverter.toIcon(picture, context));
             } else if (picture.d() == 1) {
-                int type = picture.a;
-                if (type == -1) {
-                    Object data = picture.b;
-                    if (data instanceof Bitmap) {
-                        bitmap = (Bitmap) data;
-                    }
-                } else if (type == 1) {
-                    bitmap = (Bitmap) picture.b;
-                } else if (type == 5) {
-                    bitmap = IconCompat.a((Bitmap) picture.b, true);
-                } else {
-                    // Values of picture.a other than -1, 1 and 5 throw. For -1, a picture.b that
-                    // is not a Bitmap leaves bitmap null, which is still passed to bigPicture.
-                    throw new IllegalStateException("called getBitmap() on " + picture);
-                }
-                style = style.bigPicture(bitmap);
+                // For -1, a picture.b that is not a Bitmap gives a null bitmap, which is still
+                // passed to bigPicture.
+                style = style.bigPicture(bitmapOf(picture));
             }
         }
         if (this.showLargeIcon) {
@@ -55,8 +41,12 @@
                 // With showLargeIcon set but no icon, a null bitmap is passed, so the expanded
                 // view shows no large icon.
                 style.bigLargeIcon((Bitmap) null);
-            } else {
+            } else if (Build.VERSION.SDK_INT >= 23) {
                 BigLargeIconHelper.setBigLargeIcon(style, IconConverter.toIcon(largeIcon, context));
+            } else if (largeIcon.d() == 1) {
+                // Below API 23 there is no Icon, so only a bitmap large icon can be passed. Other
+                // types leave the large icon as it is.
+                style.bigLargeIcon(bitmapOf(largeIcon));
             }
         }
         if (Build.VERSION.SDK_INT >= 31) {
@@ -67,6 +57,21 @@
         }
     }
 
+    // Reads the bitmap of an icon whose d() is 1. Values of icon.a other than -1, 1 and 5
+    // throw. For -1, an icon.b that is not a Bitmap gives null.
+    private static Bitmap bitmapOf(IconCompat icon) {
+        int type = icon.a;
+        if (type == -1) {
+            Object data = icon.b;
+            return data instanceof Bitmap ? (Bitmap) data : null;
+        } else if (type == 1) {
+            return (Bitmap) icon.b;
+        } else if (type == 5) {
+            return IconCompat.a((Bitmap) icon.b, true);
+        }
+        throw new IllegalStateException("called getBitmap() on " + icon);
+    }
+
     @Override
     public final String getClassName() {
         return "androidx.core.app.NotificationCompat$BigPictureStyle";
